If a program row is marked as activated, for example while choosing programs, and the user drags it to a new place, it comes back fully transparent on release. The selection shade is gone. The row no longer shows that it is selected, and it stays that way until the adapter binds it again.

After a drag ends, a row should look the way its last bind left it. An activated row returns to its half-transparent grey, and any other row returns to transparent. The grey drag highlight while the row is held stays as it is.

The holder paints its background in three places. `bindView` sets it from `isActivated`: `Color.parseColor("#7F7F7F7F")` for an activated row and `Color.TRANSPARENT` otherwise. The touch-helper callback `onItemSelected` sets it to `Color.GRAY` when a drag starts. `onItemClear` sets it to `Color.TRANSPARENT` when the drag ends.

The last of these is the problem. `onItemClear` has no knowledge of the state the row was bound with, so it cannot restore it. It always falls back to transparent. The comment above `onItemSelected` even admits this: it says the activated shade is dropped until the next bind.

Nothing else repaints the row in the meantime. A drag-and-drop move usually leads only to a move notification and not to a rebind. So a row that the user selected and then moved looks unselected even though the adapter still treats it as selected. In choose mode that is misleading, because the visible selection no longer matches what a confirm action will act on.

The cause is plain. The holder forgets the activation flag as soon as `bindView` returns. The value is only ever passed through to `setBackgroundColor` and is not kept anywhere.

The fix is to keep the flag on the holder. I will add a private `mIsActivated` field that `bindView` assigns. Both `bindView` and `onItemClear` then paint through one private helper, which chooses between the half-transparent grey and transparent from that field.

That keeps a single definition of the "resting" background, so the bind path and the release path cannot drift apart again. The colour literal stays exactly as it is now and is still parsed inside the method, as `bindView` does today. I do not want to move `Color.parseColor` into a static initializer, which would change when the parsing happens for no benefit.

I considered an alternative: let the adapter rebind the row after the drop, for example by having the touch helper ask for a change notification. That would pull the fix out of the holder into code I would then have to coordinate with. It would also cost a full rebind of the text fields just to recover a colour.

Another option is to read the current background drawable in `onItemSelected` and put it back in `onItemClear`. That works too, but it stores a drawable whose origin is less clear than a boolean. It would also restore whatever happened to be there, even if something else had changed it. The boolean comes from the same source of truth as the bind, so I prefer it.

`onItemSelected` keeps painting `Color.GRAY`. The drag highlight is intended and does not depend on the activation state.

Here are the two cases. Take a row bound with `isActivated` true. Today it shows #7F7F7F7F, turns grey when picked up, and ends transparent when dropped. With the new lines it shows #7F7F7F7F, turns grey when picked up, and returns to #7F7F7F7F when dropped. Now take a row bound with `isActivated` false. Today it goes transparent, then grey, then transparent, and it behaves identically with the new lines. So nothing changes for rows that are not activated, which is the only kind the home screen list produces. There the holder is built with a null listener and bound with false for the flag.

The edge cases concern reuse and rebinds. The field starts out false, so a holder that somehow receives touch callbacks before any bind clears to transparent, exactly as today. When a recycled holder is bound to another program, `bindView` overwrites the field, so no old selection leaks into the new row.

If the adapter rebinds a row while it is being dragged, the stored flag simply updates. The release then restores the newer state, which is what I want. The holder does not check whether the adapter's selection bookkeeping follows the item through the move. `ProgramsAdapter` keeps selection by position, and that is probably a separate question to check there. From the holder's side, restoring what it was last told is the right behaviour.

Both comments need updating. The file header currently says the row is made transparent on release. The comment on `onItemSelected` describes the shade being dropped. Both become false with this change and will say instead that the release restores the background from the last bind.

A test should pin down three things, probably with Robolectric on a plain inflated row, by reading the colour of the background `ColorDrawable`. First, binding with the flag true and then calling `onItemSelected` and `onItemClear` leaves 0x7F7F7F7F. Second, the same sequence with the flag false leaves transparent. Third, binding true and then rebinding false before the drag ends in transparent, so the latest bind wins. A further check that `onItemSelected` still yields `Color.GRAY` in both states keeps the drag highlight from regressing.

@@ -3,7 +3,7 @@
  * an optional one-line description, a compose time, a comment and an optional info button. Clicks,
  * long clicks and info taps go to the listener with the holder's adapter position, and they are
  * wired only when a listener is given. The touch-helper callbacks turn the row grey while it is
- * dragged and make it transparent on release.
+ * dragged and, on release, restore the background the last bind gave it.
  */
 package com.torlaria.gymup.presentation.notebooks.program;
 
@@ -39,6 +39,8 @@
     private final Context mContext;
     private final TextView mTvName, mTvDescription, mTvComposeTime, mTvComment;
     private final ImageButton mIbInfo;
+    // Activation state from the last bindView, kept so a finished drag can restore the shade.
+    private boolean mIsActivated;
 
     public ProgramHolder(View itemView, final ActionListener actionListener) {
         super(itemView);
@@ -68,8 +70,8 @@
      * Called when bind Holder to View. Updates data on Holder's view items.
      */
     public void bindView(Program program, boolean isActivated, boolean needShowInfoButton) {
-        // An activated row gets a half-transparent grey background; any other row is transparent.
-        itemView.setBackgroundColor(isActivated ? Color.parseColor("#7F7F7F7F") : Color.TRANSPARENT);
+        mIsActivated = isActivated;
+        applyRestingBackground();
         mIbInfo.setVisibility(needShowInfoButton ? View.VISIBLE : View.GONE);
 
         mTvName.setText(MyLib.getDotVal(program.color, program.name));
@@ -95,15 +97,23 @@
         }
     }
 
+    /**
+     * Paints the background a row has when it is not being dragged: an activated row gets a
+     * half-transparent grey background; any other row is transparent.
+     */
+    private void applyRestingBackground() {
+        itemView.setBackgroundColor(mIsActivated ? Color.parseColor("#7F7F7F7F") : Color.TRANSPARENT);
+    }
+
     @Override
     public void onItemSelected() {
-        // Drag highlight; onItemClear then sets the row transparent, dropping any activated shade
-        // until the next bind.
+        // Drag highlight; onItemClear then restores the background from the last bind, so an
+        // activated row keeps its shade after it is dropped.
         itemView.setBackgroundColor(Color.GRAY);
     }
 
     @Override
     public void onItemClear() {
-        itemView.setBackgroundColor(Color.TRANSPARENT);
+        applyRestingBackground();
     }
 }
